On short windows the warning screen lays itself out off the screen. The title and text are placed from a quarter of the screen height, and the two buttons sit a fixed 132 pixels below that quarter line. The layout never checks the actual height. Once the window is short enough, the buttons are drawn below the bottom edge. This screen also ignores every key press, so the user then has no way to continue or quit. The title can also move above the top edge.

The buttons should always stay fully on screen and the title should stay visible. Normal-sized windows should look exactly as they do now.

Today `initGui` places both buttons at `this.height / 4 + 120 + 12`, and `drawScreen` places the title at `this.height / 4 - 60 + 20`. Every body line sits at `this.height / 4 - 60 + 60` plus a fixed offset. All positions grow with a quarter of the height. Only the quarter scales, though: the 132-pixel step down to the buttons and the text offsets are constants. On a short window these constants push the content past the bottom edge. The negative offset for the title pushes it above the top edge.

On most screens that would only look untidy. Here it is a real trap. `keyTyped` is overridden to do nothing, so the two buttons are the only way off the screen. Button 0 shows the next screen and button 1 shuts the game down. If neither can be clicked, the user is stuck.

Take a height of 160. The title lands at 160 / 4 - 40 = 0, right at the top edge. The buttons land at 40 + 132 = 172, which is entirely below the 160-pixel screen. At a height of 120 the title is at 30 - 40 = -10, above the screen, and the buttons are at 162. Only at larger heights does everything fit. At 240 the title is at 20, the body starts at 60, the last body line is at 141, and the buttons are at 192.

I want two clamps. The button row's y is the usual `this.height / 4 + 120 + 12`, but never greater than `this.height - BUTTON_ROW_SPACE`. I set that constant to 24, which leaves room for a button and a small margin; the button height is probably 20, but that is a property of `ButtonWidget` I am not redefining. It also never goes below 0. The title's y is the usual `this.height / 4 - 60 + 20`, but never less than a `TOP_MARGIN` of 4. The body text keeps its current distance of 40 below the title, because `this.height / 4 - 60 + 60` is exactly the title position plus 40. Each body line keeps its present offset, so the gaps between paragraphs stay as they are.

Both clamps go into small private methods. `initGui` and `drawScreen` are separate passes that must agree, and computing the positions in one place keeps them in step. I name the methods `layoutButtonY` and `layoutTitleY` rather than something generic. `GuiScreen2` is a base class, and a bland name is more likely to collide with something it already declares.

I considered letting Escape leave the screen. The comment on `keyTyped` says key presses are ignored on purpose, and choosing which button Escape stands for is a behaviour decision, not a layout fix. I also considered squeezing the body lines closer together on short windows. That would change the look on every height below some threshold and needs its own layout rules. Keeping the buttons reachable and the title visible is the part that is actually broken.

With the new lines, a height of 160 puts the title at max(4, 0) = 4 and the body at 44. The last body line is at 44 + 81 = 125. The buttons go to min(172, 136) = 136, which is fully on screen and just below the text. At a height of 120 the title is at 4 and the buttons are at min(162, 96) = 96. The lower body lines now overlap the button row, but the buttons are drawn and clickable, which is the property that matters. At 240 both clamps are inactive: the title is at max(4, 20) = 20 and the buttons at min(192, 216) = 192, the same pixels as today. The button clamp is inactive for any height where the quarter plus 156 is at most the height, and the title clamp for any height of 176 or more. The largest common window sizes therefore render exactly as before.

The horizontal positions are untouched: `this.width / 2 - 155` and `+ 160` for the buttons, and `this.width / 2 - 140` for the text. So are the colours, the string indices and their order, and the labels passed through `Translator.translate`. Nothing else in the class needs to change. The comment on `keyTyped` stays true.

A test should build the screen at several heights and check two things after `initGui`. First, every button's y plus 24 is at most the height. Second, the title position from `layoutTitleY` is at least 4. It should also pin the unchanged case: at a height of 240 the buttons are at 192 and the title at 20, matching the old formulas exactly.

@@ -13,6 +13,12 @@
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    // Room kept below the top of the button row so the buttons stay fully on screen
+    private static final int BUTTON_ROW_SPACE = 24;
+
+    // Smallest distance kept between the title and the top edge of the screen
+    private static final int TOP_MARGIN = 4;
 
     // XORs each character with a key that repeats every five characters
     private static String decode(String s) {
@@ -46,8 +52,9 @@
     @Override
     public void initGui() {
         this.buttons.clear();
-        this.buttons.add(new ButtonWidget(0, this.width / 2 - 155, this.height / 4 + 120 + 12, Translator.translate(STRINGS[1], new Object[0])));
-        this.buttons.add(new ButtonWidget(1, this.width / 2 - 155 + 160, this.height / 4 + 120 + 12, Translator.translate(STRINGS[0], new Object[0])));
+        final int buttonY = this.layoutButtonY();
+        this.buttons.add(new ButtonWidget(0, this.width / 2 - 155, buttonY, Translator.translate(STRINGS[1], new Object[0])));
+        this.buttons.add(new ButtonWidget(1, this.width / 2 - 155 + 160, buttonY, Translator.translate(STRINGS[0], new Object[0])));
     }
 
     @Override
@@ -68,15 +75,28 @@
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.drawBackground();
-        drawCenteredString(this.fontRenderer, STRINGS[9], this.width / 2, this.height / 4 - 60 + 20, 16777215);
-        drawString(this.fontRenderer, STRINGS[10], this.width / 2 - 140, this.height / 4 - 60 + 60 + 0, 10526880);
-        drawString(this.fontRenderer, STRINGS[2], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 9, 10526880);
-        drawString(this.fontRenderer, STRINGS[7], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 18, 10526880);
-        drawString(this.fontRenderer, STRINGS[5], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 27, 10526880);
-        drawString(this.fontRenderer, STRINGS[6], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 45, 10526880);
-        drawString(this.fontRenderer, STRINGS[3], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 54, 10526880);
-        drawString(this.fontRenderer, STRINGS[4], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 63, 10526880);
-        drawString(this.fontRenderer, STRINGS[8], this.width / 2 - 140, this.height / 4 - 60 + 60 + 9 + 72, 10526880);
+        final int titleY = this.layoutTitleY();
+        final int textY = titleY + 40;
+        drawCenteredString(this.fontRenderer, STRINGS[9], this.width / 2, titleY, 16777215);
+        drawString(this.fontRenderer, STRINGS[10], this.width / 2 - 140, textY + 0, 10526880);
+        drawString(this.fontRenderer, STRINGS[2], this.width / 2 - 140, textY + 9 + 9, 10526880);
+        drawString(this.fontRenderer, STRINGS[7], this.width / 2 - 140, textY + 9 + 18, 10526880);
+        drawString(this.fontRenderer, STRINGS[5], this.width / 2 - 140, textY + 9 + 27, 10526880);
+        drawString(this.fontRenderer, STRINGS[6], this.width / 2 - 140, textY + 9 + 45, 10526880);
+        drawString(this.fontRenderer, STRINGS[3], this.width / 2 - 140, textY + 9 + 54, 10526880);
+        drawString(this.fontRenderer, STRINGS[4], this.width / 2 - 140, textY + 9 + 63, 10526880);
+        drawString(this.fontRenderer, STRINGS[8], this.width / 2 - 140, textY + 9 + 72, 10526880);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    // Y of the button row: normally below the text, but never so low that the
+    // buttons leave the screen, since key presses cannot close this screen
+    private int layoutButtonY() {
+        return Math.max(0, Math.min(this.height / 4 + 120 + 12, this.height - BUTTON_ROW_SPACE));
+    }
+
+    // Y of the title line, kept below the top edge on short windows
+    private int layoutTitleY() {
+        return Math.max(TOP_MARGIN, this.height / 4 - 60 + 20);
+    }
 }
